When the context path ends with a separator, or uses the other slash style from the real path, the relative path comes out wrong. A trailing slash drops the leading "/" from every relative path, and at the context root itself the call fails outright. Relative paths should come out the same whichever form the context path is given in.

getPath takes the real absolute path and checks, ignoring case, that it starts with contextPath. It then cuts that many characters off the front and only afterwards turns backslashes into slashes. The cut counts the raw contextPath exactly, so a trailing separator is treated as part of the prefix. With context "/srv/root" the real path "/srv/root/docs" gives "/docs", but with context "/srv/root/" it gives "docs", without the leading slash. The context root is worse. Its real path "/srv/root" is shorter than the 10-character prefix "/srv/root/", so substring throws instead of returning "/". A context of "/" turns every path into a slash-less one. On Windows a context given as "C:/root" against a real path "C:\root\docs" also fails the startsWith test.

I want to normalise the prefix once instead of asking every caller to pass a canonical context. Subclasses set contextPath through setContextPath, and getContextPath hands the same value on to new child files. Rewriting the stored value in the setter would change what getContextPath returns, so I leave the field as it is. Instead, a small private helper derives the comparison prefix: backslashes become '/' and trailing '/' are stripped. getPath converts the real path to '/' first, then tests and cuts with that prefix. The replace is character for character, so converting earlier does not shift any lengths. Contexts without a trailing separator therefore produce exactly what they produce today, and a null context still leaves the real path untouched apart from the slash conversion.

Edge cases: the context "/" trims to an empty prefix, so "/srv/root/docs" stays "/srv/root/docs" instead of becoming "srv/root/docs". "C:\" trims to "C:", so "C:\docs" becomes "/docs". The context root with "/srv/root/" gives an empty remainder, and the existing directory step turns that into "/", matching what "/srv/root" already gives. The comment in getPath has to describe the separator handling now.

A test should compare getPath under "/srv/root" and "/srv/root/" for a nested file and for the root directory, and check that a backslash context matches a real path that uses backslashes.

@@ -44,15 +44,15 @@
 	}
 
 	public final String getPath() {
-		String path = getRealAbsolutePath();
+		String path = getRealAbsolutePath().replace('\\', '/');
 		if (contextPath != null) {
-			// The prefix test ignores case, and the prefix is then cut by length: real
-			// "/srv/root/docs" with context "/srv/root" gives "/docs", plus "/" if it is a
-			// directory.
-			Debug.check(path.toLowerCase().startsWith(contextPath.toLowerCase()));
-			path = path.substring(contextPath.length());
-		}
-		path = path.replace('\\', '/');
+			// Both sides use '/' and trailing separators of the context are ignored. The prefix
+			// test ignores case, and the prefix is then cut by length: real "/srv/root/docs" with
+			// context "/srv/root" or "/srv/root/" gives "/docs", plus "/" if it is a directory.
+			String prefix = getContextPrefix();
+			Debug.check(path.toLowerCase().startsWith(prefix.toLowerCase()));
+			path = path.substring(prefix.length());
+		}
 		if (isDirectory()) {
 			path += "/";
 		}
@@ -248,6 +248,19 @@
 	}
 
 	/**
+	 * Returns contextPath with '/' separators and without trailing separators, so that the cut
+	 * in getPath keeps the leading slash of the relative path.
+	 */
+	private String getContextPrefix() {
+		String prefix = contextPath.replace('\\', '/');
+		int end = prefix.length();
+		while (end > 0 && prefix.charAt(end - 1) == '/') {
+			end--;
+		}
+		return prefix.substring(0, end);
+	}
+
+	/**
 	 * Prefix cut from the real absolute path by getPath; null means no cut.
 	 */
 	protected String contextPath;
